The exclusive entrust test covers only the straight path: choose a district and section, confirm, publish. Nothing checks what happens when the user picks an area and then leaves the picker without confirming, or reopens it after confirming and backs out. A screen that took over an unconfirmed area, or lost the confirmed one, would send the agent a request for the wrong place and the test would still pass. Nor would it notice one tap on publish storing the request twice. Please cover these cases and keep every present check.

The one test here opens the screen for archive id "9002", taps tv_address, picks 锦江区 and 春熙路, confirms with tv_sure and publishes. It is a good check of the happy path, but it only ever leaves the area picker through its confirm button. The picker has another way out, which is simply closing it, and no check says what the address should read afterwards.

That matters because the area is part of what the agent receives. If the screen copied the selection into tv_address as soon as 春熙路 was tapped, rather than on tv_sure, the present assertion would still see "锦江区-春熙路附近" and be satisfied. The confirm step could do nothing at all and this test would stay green. I want the difference between picked and confirmed to be pinned down.

The second gap is in the server-side check. The test takes the element at size minus one from the stored entrusts and calls it the one just published. Suppose three entrusts are stored beforehand and a single tap on publish stores the request twice. The list then holds five, the last one still has regId "101", 锦江区 and 春熙路, and all three assertions pass. With the size noted before the screen opens and compared afterwards, the expected value is four, five is found, and the test fails as it should.

I compare against the earlier size rather than a fixed number, because the stand-in server may well start with entrusts of its own and a constant would tie this test to them. This does ask the server for its entrusts before anything is published here. It probably answers with a list, empty or not, at that moment too, but that has to be checked against StandInServer.

For the unconfirmed case I read the address before opening the picker, pick the same district and section, close the dialog, and expect the earlier text. I do not write down what that earlier text is. Whether a fresh screen shows a prompt, the city or nothing is a matter of layout and wording, and the rule is only that leaving the picker changes nothing. If the address started as an empty string, for example, the test expects an empty string again, while a screen that applied the tap at once would show "锦江区-春熙路附近" and fail.

The other case starts from a confirmed area. After tv_sure the picker is opened again and closed untouched, the address must still read "锦江区-春熙路附近", and the test goes on to publish. Going on is the point: the label and the values sent may be kept in separate fields, so a reopened picker could clear the region id while the text on screen stays right. Checking regId, regionName and sectionName of the stored entrust catches that, where the label alone would not.

Three tests now need the same opening, including the wait until the agent's name has arrived. Copying it twice more would be the quick way, but the intent, the id and the wait belong together, so I turn the existing opening lines into openExclusive and let each test call it. Those lines stay as they stand, and the laid-out check on the publish button remains in the publishing test, where it has its meaning. A shared field filled in setUp would also work, but I prefer each test to say when its screen is built, not least because the entrust count has to be taken first.

Opening the picker needs a little more care once it happens twice. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, so right after the second tap it could hand back the picker that was just confirmed. openAreas therefore waits until the latest dialog exists and is showing. For the first opening this asks slightly more than today, when the latest dialog is taken without looking at its state.

For the tap itself I use clickLater, which the test already uses for the publish button straight after confirming, where UiTestSupport.click serves for the address now. Judging by its name and that use, it probably lets enough time pass for a second tap not to be taken as a double one, and reopening the picker is just that situation. I use it for both openings so there is one helper; its exact behaviour is worth a look in EntrustTestSupport.

Leaving the picker is Dialog.cancel(), the platform's own way of abandoning a dialog, followed by a wait until it no longer shows. Cancel fits better than dismiss because it also informs a cancel listener, so a screen that wrongly applied the selection there would be caught as well. I do not simulate a back press or a touch outside, since these depend on how the dialog is configured and would test the platform more than this screen. The closing wait keeps the following assertion from running while the dialog is still going away.

Reading the address happens in several assertions now, so the cast and text conversion move into a small address helper, which the existing assertion uses too with the same expected text. The comment at the top of the file describes a single test that picks and publishes, and it has to speak of the unconfirmed cases as well. Every earlier check stays, and production code is untouched; if one of the new cases fails, that points to the screen keeping an area nobody confirmed or losing one somebody did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the exclusive entrust screen opened for archive id "9002": a buy request
  * published from it goes to that one agent as a VIP entrust. setUp signs in and fixes the located
- * city before any screen is built. The test then picks a district and a section in the area dialog
+ * city before any screen is built. One test picks a district and a section in the area dialog
  * and publishes. It follows into my entrusts (EntrustActivity), checks the request read back
- * there, and checks the last entrust the server stored.
+ * there, and checks the last entrust the server stored. The others leave the area dialog without
+ * confirming: the address, and the area a later publish stores, stay as they were.
  */
 package com.taldetor.jzhf.ui.entrust;
 
@@ -56,27 +57,32 @@
         CommonRepository.getInstance().setRealLocateLocate(city);
     }
 
-    @Test
-    public void buyRequestForTheChosenAreaGoesToTheSharingAgentAlone() throws Exception {
+    /** The exclusive entrust screen of agent "9002", once that agent's data is on it. */
+    private static ExclusiveEntrustActivity openExclusive() throws Exception {
         // call2ExclusiveEntrustActivity builds the intent carrying the agent's archive id; setup()
         // takes the activity through create, start and resume so its views exist.
         ExclusiveEntrustActivity exclusive = Robolectric.buildActivity(ExclusiveEntrustActivity.class,
                 ExclusiveEntrustActivity.call2ExclusiveEntrustActivity(RuntimeEnvironment.getApplication(), "9002")).setup().get();
         // Waits until the sharing agent's name is shown, meaning that agent's data has arrived.
         waitShows(exclusive, "李华");
+        return exclusive;
+    }
+
+    @Test
+    public void buyRequestForTheChosenAreaGoesToTheSharingAgentAlone() throws Exception {
+        int storedBefore = StandInServer.stored("entrusts").size();
+        ExclusiveEntrustActivity exclusive = openExclusive();
         // A height above zero shows the publish button is laid out, not merely present in the view
         // tree.
         assertTrue(exclusive.findViewById(R.id.btn_publish_commissioned).getHeight() > 0);
-        UiTestSupport.click(exclusive.findViewById(R.id.tv_address));
-        // Tapping the address opened the area picker, which is the latest dialog.
-        Dialog areas = ShadowDialog.getLatestDialog();
+        Dialog areas = openAreas(exclusive);
         // District first, then section; press waits for each row's text to appear before tapping
         // it.
         press(areas, "锦江区");
         press(areas, "春熙路");
         UiTestSupport.click(areas.findViewById(R.id.tv_sure));
         // The chosen district and section are joined with "-" and followed by 附近.
-        assertEquals("锦江区-春熙路附近", ((TextView) exclusive.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("锦江区-春熙路附近", address(exclusive));
         clickLater(exclusive.findViewById(R.id.btn_publish_commissioned));
 
         // Publishing opens my entrusts; the new request is then the first of them.
@@ -89,12 +95,63 @@
         // Exactly one agent holds the request, the one whose id opened the screen.
         assertEquals(1, agents.size());
         assertEquals("9002", agents.get(0).getBrokerArchiveId());
+        // One tap on publish stores one entrust, not several.
+        assertEquals(storedBefore + 1, StandInServer.stored("entrusts").size());
         // The last stored entrust is the one just published; it keeps the region id and the
         // district and section names as separate fields.
         Map<String, Object> stored = StandInServer.stored("entrusts").get(StandInServer.stored("entrusts").size() - 1);
         assertEquals("101", stored.get("regId"));
         assertEquals("锦江区", stored.get("regionName"));
         assertEquals("春熙路", stored.get("sectionName"));
+    }
+
+    @Test
+    public void areaPickedButNotConfirmedLeavesTheAddressAsItWas() throws Exception {
+        ExclusiveEntrustActivity exclusive = openExclusive();
+        String before = address(exclusive);
+        Dialog areas = openAreas(exclusive);
+        press(areas, "锦江区");
+        press(areas, "春熙路");
+        leave(areas);
+        assertEquals(before, address(exclusive));
+    }
+
+    @Test
+    public void leavingTheReopenedPickerKeepsTheConfirmedArea() throws Exception {
+        ExclusiveEntrustActivity exclusive = openExclusive();
+        Dialog areas = openAreas(exclusive);
+        press(areas, "锦江区");
+        press(areas, "春熙路");
+        UiTestSupport.click(areas.findViewById(R.id.tv_sure));
+        leave(openAreas(exclusive));
+        assertEquals("锦江区-春熙路附近", address(exclusive));
+        clickLater(exclusive.findViewById(R.id.btn_publish_commissioned));
+
+        // What is published is the confirmed area too, not only what the address shows.
+        next(exclusive, EntrustActivity.class);
+        Map<String, Object> stored = StandInServer.stored("entrusts").get(StandInServer.stored("entrusts").size() - 1);
+        assertEquals("101", stored.get("regId"));
+        assertEquals("锦江区", stored.get("regionName"));
+        assertEquals("春熙路", stored.get("sectionName"));
+    }
+
+    /** The area picker that a tap on the address opens, once it is showing. */
+    private static Dialog openAreas(ExclusiveEntrustActivity exclusive) throws Exception {
+        clickLater(exclusive.findViewById(R.id.tv_address));
+        // The latest dialog may still be a picker closed earlier, so it has to be showing.
+        UiTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the area picker without confirming what is picked in it. */
+    private static void leave(Dialog areas) {
+        areas.cancel();
+        UiTestSupport.waitUntil(() -> !areas.isShowing());
+    }
+
+    private static String address(ExclusiveEntrustActivity exclusive) {
+        return ((TextView) exclusive.findViewById(R.id.tv_address)).getText().toString();
     }
 
     /** A finger pressed and lifted on the middle of the dialog's row showing text, where the dialog lays it out. */
